The circle search can show rows that do not belong to the text in the field. An answer for an earlier query still fills the list or raises its error message after a newer search has begun, and load-more can mix two queries. Spaces around the text cause needless reloads and can leave the clear icon over an empty field. The list should only ever hold one query's results, with loading further pages possible only once its first page has arrived. A failed search should be repeatable without changing the query, including from the keyboard's search key.

The screen sends a first-page request for every text event that differs from lastSearchKey, and each answer goes straight into the adapter. Nothing in the listener passed to MineCirclePresenter.getSearchList records which query it was created for. The only thing it remembers is isRefresh, which says whether to replace or append, not whether the answer is still wanted.

Take a user who types "ab" and then "abc". Two requests go out, both with pageNo 1 and pageSize 30. If the answer for "abc" comes first, the list shows it correctly, and then the slower answer for "ab" arrives with isRefresh true and setNewData replaces the right rows with the wrong ones. The field says "abc", the list says "ab", and nothing corrects it until the text changes again. Failures have the same flaw: a late error for "ab" shows a toast about a search the user has already abandoned.

Load-more has a quieter version of this. getListDatas reads the field when the request is made, so a later page is asked for with whatever the field holds at that moment, not with the query whose rows are listed. If the text listener reports a change with some delay, which is probable but still has to be checked, there is a window in which a page of "abc" can be appended to rows of "ab". A load-more already under way when the query changes can also append its rows after the list has been cleared.

The comparison in the text listener is lopsided too. The incoming text is untrimmed while lastSearchKey is trimmed, so "ab " after "ab" clears the list and asks for the very same query again. The clear icon is updated only after that comparison. A single space in an empty field reloads, makes the icon visible and stores an empty key; when the space is deleted, the empty text equals the stored key, the method returns early, and the icon stays over an empty field.

All of this comes from one missing idea: the screen has no notion of the search it is currently carrying out, only a string remembered for one comparison. So I replace lastSearchKey with a small SearchSession object that holds the trimmed query and whether its first page failed. Every first-page request creates a new session and makes it mSession. Every request takes its query from the session, and every listener keeps the session it was made for.

An answer then counts only if its session is still mSession. In the example, the listener for "ab" holds the first object while mSession is the second, so it returns before touching the adapter, the toast or refreshResult. Identity matters more than the text here: someone who types "ab", then "abc", then goes back to "ab" has three sessions, and the answer to the first is dropped although its text matches. Comparing the listener's query with the field would accept it, and could let a repeated first page overwrite a list that load-more has already extended.

The other obvious route is to cancel the earlier request. The presenter call as used here hands back nothing that I could cancel, and reaching into it would spread the change beyond this screen. A delay between keystrokes would lower the number of overlapping requests but would not stop one slow answer from landing late, so it does not settle the matter.

Dropping an answer also means skipping refreshResult for it. I believe that is right, since refreshResult probably keeps shared paging state and closes the loading footer, and an outdated answer should not influence either. A dropped answer always implies a newer first-page request, whose own answer calls refreshResult. Whether that call also closes a footer left open by a superseded load-more still has to be checked on a device.

There remains the case of a load-more starting while the first page is pending. Both belong to the same session, so identity does not separate them: page two could be appended first and then wiped when page one replaces the list. I therefore switch load-more off when a first page is requested and back on when it succeeds. Switching it on happens before refreshResult, so that if that method has its own view on load-more, it keeps the last word. The unconditional switch in initDatas becomes pointless, because the first load follows directly and turns it off.

If the first page fails, load-more stays off, because a further page on top of nothing makes no sense. That makes a clear retry necessary, and more so because pull-to-refresh is disabled and a trailing space will no longer force a reload by accident. A session marked as failed covers no query, so the next text event searches again even with the same trimmed text. The failure branch can also drop its check for an empty list: the rows were cleared at the request and nothing can have been appended since.

Typing a space just to retry is not something a user would guess, so I also give the keyboard's search key a meaning: it hides the keyboard and starts a new search with the field's text. It does so even when the list is already loaded, as it is an explicit request. If it is pressed twice, the second session simply supersedes the first. If a text event for the same text arrives afterwards, it finds the query covered and does nothing. The key only appears if the field accepts a single line, which the layout should be checked for; the retry through text events works regardless.

In the text listener, the icon update moves ahead of the comparison and keeps testing the untrimmed text, so spaces alone still offer something to clear. Now a space in the empty field shows the icon without any request, and deleting the space hides it. With "ab" loaded, "ab " is covered and leaves the rows alone, while "abc" starts a search. The cursor is moved to the end only when a search starts, so spaces around the query no longer move it.

The initial session needs care. The text listener is registered before initRv runs, and an initial empty event could arrive at that point, when the adapter does not exist yet. lastSearchKey starts empty and so absorbs it; mSession therefore starts as a session with an empty query, which covers that event in the same way. DiscoverCircleActivity opens this screen through start with its mItemUnique, and none of this touches that.

Tests should hold two listeners and answer them in reverse order, expecting only the newer rows, and the same with a late failure, expecting no toast. They should also check that a late load-more is ignored after a new query, that load-more is off until the first page succeeds, and that a space typed and deleted sends no request and leaves the icon hidden. Finally, after a failed first page, both the search key and a trailing space should send the same query again with pageNo 1.

@@ -1,7 +1,8 @@
 /*
  * Searches business circles by the text typed into an emoji-filtered field and lists the results
- * in pages of thirty. Each reported change of the text triggers a fresh first-page request through
- * getListDatas, and load-more appends later pages for the text currently in the field. The
+ * in pages of thirty. Each search is a SearchSession: a changed query or the keyboard's search key
+ * starts a new one with a first-page request through getListDatas, load-more appends later pages
+ * of the same one, and answers that belong to an earlier one are dropped. The
  * itemUnique extra given to start is read once in initViews and passed to the circle home page
  * when a circle row is tapped.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +54,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Last query seen by the text listener, stored trimmed; it starts empty, so an empty text
-     * event does not reload.
+     * The search whose rows are listed or on their way. It starts with an empty query, so an empty
+     * text event that comes before the first load does not reload.
      */
-    private String lastSearchKey = "";
+    private SearchSession mSession = new SearchSession("");
     private DiscoverCircleAdapter mDiscoverCircleAdapter;
     private CommonAdapterHelper mHelper;
     private String mItemUnique;
@@ -74,13 +79,19 @@
 
         InputFilter[] filters = {EmojiFilters.getFilter(this)};
         mEtSearchCircle.setFilters(filters);
+        initSearchAction();
 
         RxViewUtils.textChange(mEtSearchCircle, new StringResponseListener() {
             @Override
             public void onSuccess(String result) {
-                // Incoming text is compared untrimmed against a trimmed key. After a search for
-                // "ab", typing "ab " still reloads, while a repeated "ab" is ignored.
-                if (TextUtils.equals(lastSearchKey, result)) return;
+                // The clear icon follows every event, also those that start no search. It shows
+                // whenever result is non-empty, including text made only of spaces, because it is
+                // tested untrimmed.
+                mIvClearEt.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
+
+                // Spaces around the text are not part of the query. After a search for "ab",
+                // typing "ab " reloads only if that search failed.
+                if (mSession.covers(result.trim())) return;
 
                 int length = result.length();
                 if (length > 0) {
@@ -88,10 +99,6 @@
                 }
 
                 getListDatas(true);
-                lastSearchKey = result.trim();
-                // The clear icon shows whenever result is non-empty, including text made only of
-                // spaces, because it is tested untrimmed.
-                mIvClearEt.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -105,10 +112,9 @@
 
     @Override
     protected void initDatas() {
-        // Pull-to-refresh is off. New first pages come only from text changes, and load-more
-        // fetches the next page of the current query.
+        // Pull-to-refresh is off. New first pages come only from text changes and the keyboard's
+        // search key. getListDatas switches load-more on once a first page has arrived.
         mSmartRefresh.setEnableRefresh(false);
-        mSmartRefresh.setEnableLoadMore(true);
         this.pageSize = 30;
         // The first load runs with an empty field, which sends the same request as the discover
         // screen.
@@ -118,19 +124,28 @@
     @Override
     public void getListDatas(boolean isRefresh) {
         super.getListDatas(isRefresh);
-        // The field is read at request time, so a load-more uses whatever it holds now.
-        String searchValue = mEtSearchCircle.getText().toString().trim();
-        // A refresh clears the shown rows, shows loading and resets pageNo to 1 before the
-        // request, so rows from the previous query are gone before the new first page is asked
-        // for.
+        // A refresh starts a new session from the field, clears the shown rows, shows loading and
+        // resets pageNo to 1 before the request, so rows from the previous query are gone before
+        // the new first page is asked for. Load-more stays off until that page has arrived.
         if (isRefresh) {
+            mSession = new SearchSession(mEtSearchCircle.getText().toString().trim());
+            mSmartRefresh.setEnableLoadMore(false);
             mDiscoverCircleAdapter.setNewData(null);
             mHelper.loading();
             this.pageNo = 1;
         }
-        MineCirclePresenter.getSearchList(pageSize, pageNo, searchValue, new ListResponseListener<BaseMultiItem>() {
+        // A load-more keeps the query of the listed rows, whatever the field holds by now.
+        final SearchSession session = mSession;
+        MineCirclePresenter.getSearchList(pageSize, pageNo, session.keyword, new ListResponseListener<BaseMultiItem>() {
             @Override
             public void onSuccess(List<BaseMultiItem> result) {
+                // A newer search has started; its own answer fills the list.
+                if (session != mSession) return;
+
+                // Switched on before refreshResult, which may still decide otherwise.
+                if (isRefresh) {
+                    mSmartRefresh.setEnableLoadMore(true);
+                }
                 refreshResult(true, result);
                 // Same handling as the discover list: a refresh replaces rows, a load-more appends
                 // them, and an empty refresh shows the no-data text.
@@ -149,15 +164,44 @@
 
             @Override
             public void onFail(Object object) {
+                // The failure of an abandoned search is of no interest any more.
+                if (session != mSession) return;
+
                 refreshResult(false, null);
                 ToastTools.show((String) object);
-                // Rows already listed stay on failure; the no-data text appears only for a refresh
-                // whose list is empty.
-                if (isRefresh && mDiscoverCircleAdapter.getData().size() == 0) {
+                // Rows already listed stay when a load-more fails. A failed first page leaves the
+                // list empty, and its session is marked so that the same query can be sent again.
+                if (isRefresh) {
+                    session.firstPageFailed = true;
                     mHelper.noDataText();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search key start a new search, also for a query that is already listed
+     * or has failed.
+     */
+    private void initSearchAction() {
+        mEtSearchCircle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchCircle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+                hideSearchKeyboard();
+                getListDatas(true);
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearchCircle.getWindowToken(), 0);
+        }
     }
 
     private void initRv() {
@@ -210,4 +254,23 @@
     public boolean useSmartLoadMore() {
         return true;
     }
+
+    /**
+     * One search, from its first page to its last. Answers are matched to it by identity, so two
+     * searches for the same text are still told apart.
+     */
+    private static class SearchSession {
+        /** The trimmed query that every page of this search is asked for with. */
+        private final String keyword;
+        private boolean firstPageFailed;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /** Whether this search already answers, or is about to answer, the given query. */
+        boolean covers(String searchValue) {
+            return !firstPageFailed && TextUtils.equals(keyword, searchValue);
+        }
+    }
 }
